The wallpaper pager test checks less than its comments claim. After the rotation it only finds page 7's fragment by tag, which the fragment manager restores regardless of where the pager stands, so a pager that falls back to page 0 still passes. A wallpaper name missing from resources also yields id 0 and gets compared instead of failing. The test should catch both.

The wallpaper test pages through eight positions, and for each one compares the drawable shown on that page's fragment with the id from wallpaperOf. Then it calls pages.recreate() and looks up the fragment tagged android:switcher:<pager id>:7 again. The comment says the system restores the current page. But the fragment manager saves and restores every page fragment that was committed, whatever the pager's position. So finding the page 7 fragment by tag shows the fragment survived, not that the pager went back to page 7. The old pager variable is no help either: it still points at the destroyed activity's view, whose current item stays at 7 whatever the new one does.

Take the case where the recreated pager comes up at position 0 after the rotation. Today the lookup for tag ":7" still returns the restored fragment, its image id matches wallpaperOf(7), and the test passes. With the sharpened check, I read the pager from pages.get() after recreation and assert that it is a different object from the old one, that it still has 8 pages, and that getCurrentItem() is 7. The same case then fails with 7 expected and 0 found. I also idle the main looper after recreating, as the loop already does after each page change, so anything the pager posts while restoring has run before I read it. Inside the loop I add a check that pager.getCurrentItem() equals i after setCurrentItem(i, false). That way each lookup by tag is tied to the page actually shown, and not only to a fragment that exists.

The second weakness is in wallpaperOf. Its own comment notes that getIdentifier returns 0 for a missing name, yet the helper returns that 0 as the expected value. If a drawable such as default_wallpaper_3_small were renamed or dropped, page 2 would be compared against 0. Whether that fails then depends on what the drawable shadow reports for an image with no usable resource id, probably -1 but possibly 0. A test should not rest on that. I make the helper assert the id is non-zero, with a message that names the missing drawable, and then return it. For page 0 with the resource present, nothing changes: it still returns the id of default_wallpaper_1_small. For a missing name, it now fails at once with a clear message.

I considered checking the restored state through shownOnPage alone, for example by looking for a fragment at the current item. But that helper goes by tag, and the tag lookup is exactly what cannot see the pager's position. Reading getCurrentItem from the new pager is the direct check. I keep every existing assertion, including the image comparison for page 7 after recreation, so this only adds checks.

assertNotSame is already imported, and ViewPager and R.id.pager are already used in this test, so nothing new is needed. I update the comment in wallpaperOf, since a missing name no longer passes silently, and I extend the recreation comment so it states what the tag lookup does and does not prove.

@@ -157,10 +157,21 @@
 			// Idling the main looper lets the pager commit the fragment for the new page before
 			// its view is read.
 			shadowOf(Looper.getMainLooper()).idle();
+			// The tag lookup below only proves the fragment exists; the pager must also be on it.
+			assertEquals(i, pager.getCurrentItem());
 			assertEquals(wallpaperOf(i), shownOnPage(pages.get(), i));
 		}
 		// After a rotation the system restores the current page, which keeps its image.
 		pages.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The recreated activity has its own pager; the old reference still points at the
+		// destroyed view, so the restored position has to be read from the new one.
+		ViewPager restored = (ViewPager) pages.get().findViewById(R.id.pager);
+		assertNotSame(pager, restored);
+		assertEquals(8, restored.getAdapter().getCount());
+		// The fragment manager restores every saved page fragment whatever the position, so the
+		// tag lookup alone cannot show the pager went back to page 7.
+		assertEquals(7, restored.getCurrentItem());
 		// pages.get() now returns the recreated activity, and finding page 7 by tag shows its
 		// fragment came back with the same image.
 		assertEquals(wallpaperOf(7), shownOnPage(pages.get(), 7));
@@ -168,9 +179,12 @@
 
 	private int wallpaperOf(int page) {
 		// Maps a page index to a drawable id by name, so page 0 gives default_wallpaper_1_small;
-		// getIdentifier returns 0 for a missing name.
-		return app.getResources().getIdentifier("default_wallpaper_" + (page + 1) + "_small", "drawable",
+		// getIdentifier returns 0 for a missing name, which must fail here rather than be compared
+		// against whatever id a drawable reports.
+		int id = app.getResources().getIdentifier("default_wallpaper_" + (page + 1) + "_small", "drawable",
 				app.getPackageName());
+		assertTrue("no drawable default_wallpaper_" + (page + 1) + "_small", id != 0);
+		return id;
 	}
 
 	private int shownOnPage(wallpaper pages, int page) {
